Media recognition should not depend on how the bytes arrive. Over HTTP the format is decided from whatever the first read returns, so a short first read makes a valid FLV file or HLS playlist come back as status 4. Local and HTTP playlists are also refused when their stream-info, target-duration or media-sequence tag sits beyond the first couple of hundred bytes, as in a master playlist that lists renditions first. Both source kinds should recognise such media by the same rules, with a bound on how much is read. Key checks, status codes and the saved playlist's contents stay the same.

The job of these lines is to look at the start of a source, decide whether it is FLV or an HLS playlist, and hand it to the matching key check. That decision is made twice, once in initLocalFile and once in initHttpFile, and the two copies do not agree. Anything neither copy recognises keeps the initial result, ENCRYPTION_HTTP_STATUS_ERROR, which is 4. A caller who passes perfectly good media can therefore get a code that says nothing about the real cause.

The HTTP copy is the weaker one. It calls in.read(headTmp) once and runs both the "FLV" test and isHlsPlaylist on that buffer. An InputStream may return fewer bytes than asked for, and on a network stream that is ordinary behaviour. The loop that gathers more bytes does exist there, but it sits inside the FLV branch, so it helps only after the format has already been recognised.

Take a playlist whose first read delivers just the seven bytes "#EXTM3U". The rest of the 200-byte buffer is still zero, isHlsPlaylist finds the prefix but neither kind of tag, and the result stays 4. An FLV body whose first read delivers only "FL" fares the same, because headTmp[2] is zero and not 'V'. With the new lines, both cases keep reading until at least 200 bytes are held or the stream ends, and only then is the format tested, so the first can go on to its tags and the second is seen as FLV.

The second cause is shared by both paths. isHlsPlaylist needs a #EXT-X-STREAM-INF:, #EXT-X-TARGETDURATION: or #EXT-X-MEDIA-SEQUENCE: tag in addition to the prefix, yet it is shown only the opening of the file. A master playlist may legitimately put rendition entries with long addresses ahead of its first stream-info tag. Suppose "#EXTM3U" and a version line take 25 bytes and one rendition line takes 240. The stream-info tag then starts at byte 265. A local read that fills its buffer stops at 200 bytes, sees no tag, and gives 4 today.

Under the new lines the same file is first read to 200 bytes, is found to carry the playlist prefix without a deciding tag, and is then read further. The tag at 265 turns up, the source counts as HLS, and the existing branch runs as it does for any other playlist. A tag cut in half at the 200-byte boundary is cured by the same step, since the test is repeated on the longer head and not on two separate pieces.

I want one routine for this, so I put the decision into readMediaHead and let both methods call it. Moving the HTTP gathering loop above its tests would cure the short read, but it would leave two copies to drift apart again and would do nothing for late tags. Raising the 200-byte figure everywhere is also tempting, but it would make every FLV check and every unrelated file read more than it needs, when only a source that already starts with "#EXTM3U" has a reason to be read further.

Relaxing isHlsPlaylist to accept the bare prefix is the other shortcut, and I reject it. "#EXTM3U" also opens ordinary extended M3U song lists, which are not HLS. The demand for one of the three tags is what separates them, and its comment says a bare header returns false. I keep that rule whole and change only how much text it is shown.

The longer search needs a bound, because a song list with no HLS tag could be very long, and an HTTP body might not end soon. I choose 16 * 1024 bytes as the point at which reading for recognition stops. That leaves room for dozens of long rendition lines while keeping the memory use trivial. Reads come in chunks of up to 200 bytes, so the head may pass the limit by part of a chunk, which is harmless. A playlist whose deciding tag lies beyond that is still refused with 4.

For FLV I keep the gathering arithmetic as it is. The present loops continue while fewer than 200 bytes are held and append each read whole, so a 150-byte read followed by a full one leaves 350 bytes. fillHead does exactly that, because it asks for a full chunk whenever the head is below the requested length. checkFlvKey therefore receives the same kind of head as before, and its refusal of anything of 150 bytes or fewer is untouched. Trimming to exactly 200 would look tidier, but it could take away bytes that the check gets today.

The saved copy of an HTTP playlist needs care. The bytes used for recognition are already gone from the stream, and today out.write(headTmp, 0, eachRead) puts back the one chunk that was read. Now the head may be several chunks long, so writing a single buffer would drop text from the middle of the playlist. Writing the whole of swapStream first and then copying the remainder keeps the file byte for byte what the server sent. This is the one place where forgetting a follow-up would do real damage.

Short inputs come out safely. For an empty source the first read returns -1, the head is empty, and hasPrefix refuses it because its length is below that of the prefix, so the result is 4 as now. A source of one or two bytes is handled the same way, without a separate length guard in front of the FLV comparison. When the stream ends within the first 200 bytes, the second fill simply meets the end again and the test is repeated on the same bytes.

There is one timing difference to accept. An HTTP body that is neither format is judged today after a single read, whereas now the method waits for 200 bytes or the end. If such a body stalls, the read can fail where it previously would not have been attempted, and the caller then probably sees the method's read-failure code in place of 4. I think that is the more honest answer, and there is no way to wait for a slow valid playlist without also waiting for a slow invalid body. The debug output changes as well: one line per gathering step replaces a line per read.

Several comments have to follow. The file header and both method comments should say where recognition happens, the remark above the length test in checkFlvKey should name what collects the bytes, and the remark about the first chunk before the playlist is saved must speak of everything gathered so far. The comment on isHlsPlaylist should tell its reader that a false result may only mean too little text was supplied.

Tests should feed streams that return one byte, then seven bytes, then full reads of the same FLV head and the same playlist, and expect one result for all of them. A local and an HTTP playlist with the stream-info tag at byte 265 should both reach the HLS branch, and the saved file should equal the served body. A long song list without HLS tags must still give 4 and stop near the bound. An FLV head delivered as 150 and then 200 bytes should still reach checkFlvKey with 350.

@@ -2,7 +2,8 @@
  * Checks whether a local file or HTTP(S) source, either an FLV file or an HLS playlist, carries
  * encryption metadata that matches a caller's key, and fetches a decryption key from a key server.
  * initEncryption validates its inputs and routes by URI scheme to initLocalFile or initHttpFile.
- * Those read the leading bytes and pass FLV data to checkFlvKey, or pass HLS playlists through
+ * Both let readMediaHead recognise the format from the leading bytes. They then pass FLV data to
+ * checkFlvKey, or pass HLS playlists through
  * engine.hlsParseKey to checkHlsKey. Both checks compare the lowercase SHA-1 hex of the key with
  * private data stored in the media. fetchDecryptKey depends on the public fields transferToken,
  * keySource and shiftSeed being set first, and leaves its result in decryptKey and responseCode.
@@ -74,6 +75,32 @@
     private static final int kFlvTypeMeta = 18;
 
     /**
+     * Formats told apart by readMediaHead. They are unrelated to the status codes above and are
+     * never returned by initEncryption.
+     */
+    private static final int MEDIA_UNKNOWN = 0;
+    private static final int MEDIA_FLV = 1;
+    private static final int MEDIA_HLS = 2;
+
+    /**
+     * The first bytes of an FLV file and of an HLS playlist.
+     */
+    private static final String FLV_HEADER = "FLV";
+    private static final String HLS_HEADER = "#EXTM3U";
+
+    /**
+     * Number of leading bytes gathered before the format is tested, unless the media ends sooner.
+     * It is also the size of a single read.
+     */
+    private static final int MEDIA_HEAD_LENGTH = 200;
+
+    /**
+     * How far a source that starts like a playlist is searched for the tag that proves it is HLS.
+     * The limit keeps a long plain M3U list from being read into memory as a whole.
+     */
+    private static final int PLAYLIST_HEAD_LENGTH = 16 * 1024;
+
+    /**
      * 构造函数
      *
      * @param engine 播放器的引擎
@@ -94,7 +121,8 @@
     /**
      * Decodes the bytes as UTF-8 and requires the #EXTM3U prefix. It then accepts either a master
      * playlist (a stream-info tag) or a media playlist (a target-duration or media-sequence tag).
-     * A bare "#EXTM3U" with neither returns false.
+     * A bare "#EXTM3U" with neither returns false, which can also mean that the bytes given end
+     * before the deciding tag.
      */
     private static boolean isHlsPlaylist(byte[] out) {
         String playStr = null;
@@ -111,8 +139,7 @@
             return false;
         }
 
-        String header = "#EXTM3U";
-        if (!playStr.startsWith(header)) {
+        if (!hasPrefix(out, HLS_HEADER)) {
             return false;
         }
 
@@ -127,6 +154,75 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares the first bytes with an ASCII prefix. A head shorter than the prefix, an empty one
+     * included, does not match.
+     */
+    private static boolean hasPrefix(byte[] head, String prefix) {
+        if (head.length < prefix.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length(); i++) {
+            if (head[i] != prefix.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Appends to head until it holds at least length bytes or the stream ends. Each read is
+     * appended whole, so head can end up longer than length: for example 150 + 200 = 350 when
+     * length is 200.
+     */
+    private static void fillHead(InputStream in, ByteArrayOutputStream head, int length) throws IOException {
+        byte[] chunk = new byte[MEDIA_HEAD_LENGTH];
+
+        while (head.size() < length) {
+            int eachRead = in.read(chunk);
+            if (eachRead <= 0) {
+                break;
+            }
+            head.write(chunk, 0, eachRead);
+        }
+
+        Logger2.debug(TAG, "fillHead length: " + length + ",sum:" + head.size());
+    }
+
+    /**
+     * Recognises the format of a stream from its leading bytes and returns one of the MEDIA_
+     * values. A single read may return any number of bytes, so nothing is tested before
+     * MEDIA_HEAD_LENGTH bytes are held or the stream has ended. Every byte taken from the stream
+     * is left in head, so that the caller can check it or write it out again.
+     */
+    private static int readMediaHead(InputStream in, ByteArrayOutputStream head) throws IOException {
+        fillHead(in, head, MEDIA_HEAD_LENGTH);
+        byte[] leading = head.toByteArray();
+
+        if (hasPrefix(leading, FLV_HEADER)) {
+            return MEDIA_FLV;
+        }
+
+        if (!hasPrefix(leading, HLS_HEADER)) {
+            return MEDIA_UNKNOWN;
+        }
+
+        if (isHlsPlaylist(leading)) {
+            return MEDIA_HLS;
+        }
+
+        // Renditions, comments and other tags may come before the tag that isHlsPlaylist needs,
+        // so a source with the playlist header is read further before it is refused.
+        fillHead(in, head, PLAYLIST_HEAD_LENGTH);
+        if (isHlsPlaylist(head.toByteArray())) {
+            return MEDIA_HLS;
+        }
+
+        return MEDIA_UNKNOWN;
     }
 
     /**
@@ -258,8 +354,9 @@
     private static int checkFlvKey(byte[] flvheader, byte[] key) {
 
         int ret = ENCRYPTION_HTTP_FLV_TYPE_ERROR;
-        // Callers collect about 200 leading bytes. With 150 bytes or fewer, the fixed offsets used
-        // below cannot be reached, so the method returns 7 immediately.
+        // readMediaHead collects at least 200 leading bytes when the media has them. With 150
+        // bytes or fewer, the fixed offsets used below cannot be reached, so the method returns 7
+        // immediately.
         if (flvheader.length <= 150) {
             return ENCRYPTION_META_CHECK_ERROR;
         }
@@ -428,8 +525,8 @@
 
 
     /**
-     * Reads the file's leading bytes into swapStream and classifies them as FLV or HLS. Anything
-     * else leaves the result at 4.
+     * Lets readMediaHead gather the file's leading bytes in swapStream and recognise them as FLV
+     * or HLS. Anything else leaves the result at 4.
      */
     private int initLocalFile(String url, byte key[]) {
         int ret = ENCRYPTION_HTTP_STATUS_ERROR;
@@ -442,33 +539,12 @@
             swapStream = new ByteArrayOutputStream();
 
 
-            // The loop keeps reading while fewer than 200 bytes are held. A short first read
-            // followed by a full one can collect more, up to 399 bytes: for example 150 + 200 =
-            // 350, which stops the loop. EOF stops it early.
-            int eachRead = 0, sum = 0;
-            int headLen = 200;
-            byte[] headTmp = new byte[headLen];
-            byte[] flvheader = null;
-            do {
-                eachRead = in.read(headTmp);
-                Logger2.debug(TAG, "initLocalFile in.read result: " + eachRead + ",sum:" + sum);
-                if (eachRead <= 0) {
-                    break;
-                }
-                swapStream.write(headTmp, 0, eachRead);
-                sum += eachRead;
-                if (sum > headLen) {
-                    break;
-                }
-            } while (sum < headLen);
-
-            flvheader = swapStream.toByteArray();
-
-            // The length check guards the magic-byte test on files shorter than three bytes. An
-            // empty file therefore goes to isHlsPlaylist and fails there.
-            if (flvheader.length >= 3 && flvheader[0] == 'F' && flvheader[1] == 'L' && flvheader[2] == 'V') {
-                ret = checkFlvKey(flvheader, key);
-            } else if (isHlsPlaylist(flvheader)) {
+            int mediaType = readMediaHead(in, swapStream);
+
+            // An unrecognised file, an empty one included, takes neither branch and keeps 4.
+            if (mediaType == MEDIA_FLV) {
+                ret = checkFlvKey(swapStream.toByteArray(), key);
+            } else if (mediaType == MEDIA_HLS) {
                 // For a local playlist, the original path goes straight to the engine's parser.
                 HLSInfo hlsInfo = engine.hlsParseKey(url);
                 ret = checkHlsKey(hlsInfo, key);
@@ -502,7 +578,8 @@
 
     /**
      * Issues a GET with 10-second connect and read timeouts; any status other than 200 leaves the
-     * result at 4. FLV responses are checked from their first bytes alone. HLS playlists are saved
+     * result at 4. The format is recognised by readMediaHead, by the same rules as for a local
+     * file. FLV responses are checked from their first bytes alone. HLS playlists are saved
      * in full to a local .idx file, because the engine parses from a path.
      */
     private int initHttpFile(String url, byte[] key) {
@@ -526,42 +603,15 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 //先截断前200字取一个特征,看看拿出来的是否是我们的那个flv类型
                 in = conn.getInputStream();
-                int eachRead = 0, sum = 0;
-                int headLen = 200;
-                byte[] headTmp = new byte[headLen];
-                byte[] flvheader = null;
-                // Only one read is made before classification. Both the FLV magic test and
-                // isHlsPlaylist look at this first chunk only; isHlsPlaylist is given the whole
-                // 200-byte buffer.
-                eachRead = in.read(headTmp);
-
-                if (headTmp[0] == 'F' && headTmp[1] == 'L' && headTmp[2] == 'V') {
-                    swapStream = new ByteArrayOutputStream();
-                    swapStream.write(headTmp, 0, eachRead);
-                    sum = eachRead;
-                    // When the first read returned fewer than 200 bytes, more are gathered with
-                    // the same rule as initLocalFile, so checkFlvKey gets its 150-plus bytes
-                    // whenever the stream has them.
-                    if (eachRead < headLen) {
-                        do {
-                            eachRead = in.read(headTmp);
-                            Logger2.debug(TAG, "initHTTPFile in.read result: " + eachRead + ",sum:" + sum);
-
-                            if (eachRead <= 0) {
-                                break;
-                            }
-                            swapStream.write(headTmp, 0, eachRead);
-                            sum += eachRead;
-                            if (sum > headLen) {
-                                break;
-                            }
-                        } while (sum < headLen);
-                    }
-
+                swapStream = new ByteArrayOutputStream();
+                // The body can arrive in pieces of any size; readMediaHead gathers enough of them
+                // before it decides, and leaves them all in swapStream.
+                int mediaType = readMediaHead(in, swapStream);
+
+                if (mediaType == MEDIA_FLV) {
                     // check flv key
-                    flvheader = swapStream.toByteArray();
-                    ret = checkFlvKey(flvheader, key);
-                } else if (isHlsPlaylist(headTmp)) {
+                    ret = checkFlvKey(swapStream.toByteArray(), key);
+                } else if (mediaType == MEDIA_HLS) {
 
                     // The storage directories are created first so that the FileOutputStream below
                     // can create the .idx file.
@@ -573,9 +623,10 @@
 
                     //将输入流的数据写入文件
                     out = new FileOutputStream(file);
-                    // The first chunk has already been consumed from the stream, so it must be
-                    // written before copying the rest, or the #EXTM3U header would be lost.
-                    out.write(headTmp, 0, eachRead);
+                    // Everything gathered for recognition has already been consumed from the
+                    // stream, so all of it must be written before copying the rest, or the start
+                    // of the playlist would be lost.
+                    swapStream.writeTo(out);
                     byte[] buf = new byte[1024];
                     int len;
                     while ((len = in.read(buf)) != -1) {
